While an auction is open, each row's button only reads 去出价 or 去购买 and gives no hint of how long bidding has left. The row already runs a countdown to the end time, but the open phase throws that time away, so a user must open the detail page to see whether an auction closes in minutes or in days.

The open-phase button should keep its action label and also show the time left: whole days when a day or more remains, and a ticking hour:minute:second clock in the final day. The button should not visibly change width from one tick to the next.

Each row's button goes through three phases, all driven by one CountDownTimer that runs from now until etime. In onTick the code compares millisUntilFinished with pd, the length of the bidding window (etime - btime). A larger remainder means btime has not come yet, and the button shows "距开始" plus a clock. Otherwise the window is open, and the button gets the red style, a wrapped width and a label taken from isFixedPrice. onFinish switches to the gray ended style with "已结束".

The open phase differs from the other two in one way. The label is written only when biddingOpen flips, inside the `biddingOpen == null || biddingOpen == false` block, and ordinary ticks do nothing. The comment there says so outright: once the window is open the text is fixed. Yet millisUntilFinished in that branch is exactly the time left until etime, because the timer was built with a duration of etime - currentTime. The value that answers "how long do I have?" arrives every second and goes unused.

I want to keep the existing phase-change pattern for the style: background, text colour and setActionBtnLayout(true) are still applied only when biddingOpen changes. The text moves out of that block and is set on every tick, as the before-start branch already does with its "距开始" text. That keeps both countdown phases shaped the same way: style on the phase flip, text on each tick.

The label itself depends only on the goods, so I compute it once per bind, next to btime and etime, as a final String taken from isFixedPrice: "去购买" for 1 and "去出价" otherwise. The choice is the same as today's if/else inside the timer. Lifting it out avoids re-running that branch every second and keeps onTick focused on time. The price-label comment above, which says the same flag later picks the button text once bidding is open, stays true.

For the time part I considered reusing formatSecond, since the before-start branch already uses it. In the open phase, though, the button wraps its content with dp10 padding instead of the fixed dp123 width. An auction with several days left would put something like "去出价 2天23:59:59" in a wrapped button, and that could crowd the row. A wider window matters less at a one-second grain anyway. So I add a small static formatter for remaining time. With a day or more left it shows only "剩N天". Under a day it prefixes "剩" to formatSecond's output, which has no day part when the day count is zero. formatSecond is public and static, and other code may call it, so I leave its output alone and build on it rather than change it.

The day count is floored, like the day part in formatSecond: 2 days 23 hours left shows "剩2天". I accept that. It matches how the before-start countdown already counts days, and the display switches to the full clock as soon as less than a day remains. In that last day the seconds tick and the rounding problem goes away.

Take btime 10:00, etime 11:00 and now 10:30:00.5. The timer starts at 1799500 ms, which is not above pd (3600000), so the row is open. Today the button reads "去出价" and keeps that text until onFinish. With the change, s2 is 1799500/1000 = 1799, the formatter takes the under-a-day path, and formatSecond(1799) gives "00:29:59". The button then reads "去出价 剩00:29:59" and counts down each second. With isFixedPrice 1 it reads "去购买 剩00:29:59".

Now take a three-day window just after it opens, with millisUntilFinished at 259199000. Today the button still shows only "去出价". Under the new lines s2 is 259199, the day count is 2, and the button shows "去出价 剩2天" until the remainder drops below 86400 seconds. Then it switches to the clock form.

The before-start phase is unaffected. Its style and "距开始" text go through the same branch as before, at the fixed dp123 width. onFinish is also unaffected: when the timer ends it overwrites the text with "已结束" and the gray style. If etime is already past at bind time, the duration is zero or negative, onFinish runs at once as the existing comment says, and the open-phase text never appears. The transition from before-start to open needs no special handling. The first tick with millisUntilFinished at or below pd applies the red style through the biddingOpen flip and then immediately writes the label with the time, so there is no tick where the bare label shows.

Width stability is a new concern in the open phase. The button wraps its text there, and in a proportional font a "1" is usually narrower than a "0". As the seconds tick, the button would grow and shrink by a few pixels, and that would look jittery in a list. The cheapest fix on the view itself is the "tnum" font feature through TextView.setFontFeatureSettings, which draws digits at equal widths. It is set once in the holder constructor, beside the strike-through paint flag, because the holder reuses the same actionBtn on every bind. It also applies to the before-start clock, which does no harm since that phase uses a fixed width. The file already calls getColor on a Context, an API 23 call, so the API 21 method is safe to use. The digits need a font that supports the feature; without it they simply render as they do now.

The longer text in the open phase also needs enough horizontal room in both cell layouts. The holder binds both auction_goods_cell_with_background and auction_goods_cell_without_background, and I still have to check that the button's parent in each can fit "去出价 剩00:00:00" next to the price. Because the day case shows only "剩N天", the longest string is the clock form, which has a bounded length. That bound is the main reason for not appending the full formatSecond output.

The timer lifecycle needs no change. A rebind cancels the old timer, and detach cancels and clears it. On re-attach, a null timer triggers onBindViewHolder, which recomputes the label and builds a fresh timer from the current time, so the remaining time is correct again after scrolling back. refreshLocal and reloadData go through the same bind path. The activity only constructs the adapter, calls reloadData and implements goDetail, so nothing it relies on changes. The class header and the open-branch comment now describe text that changes every tick, so I rewrite both to say the button shows the time left during bidding.

A test should pin down the formatter first: 3661 seconds gives "剩01:01:01", 86399 gives "剩23:59:59", 86400 gives "剩1天", and 90061 gives "剩1天". Those cases cover the boundary between the clock and day forms. On the adapter side, a row with btime in the past and etime thirty minutes away should show the action label followed by a clock in the open style. A row with btime in the future should still show "距开始…" at the fixed width, and a row whose etime has passed should show "已结束". The label choice should also be checked for both isFixedPrice values, to confirm that 去购买 and 去出价 still follow the flag exactly as before.

@@ -2,8 +2,10 @@
  * Lists auction goods and keeps a live countdown on each row's action button. Each bind fills the
  * text fields, builds a nested AuctionGoodsItemAdapter for the row's check results, and starts a
  * fresh CountDownTimer that moves the button through three states: before start, open for bidding,
- * and ended. The holder owns its timer. A new bind cancels the old one, detaching the view cancels
- * it, and re-attaching rebinds the row so the countdown restarts from the current time. Taps on
+ * and ended. Before start the button counts down to the start time. While bidding is open it shows
+ * the action label followed by the time left until the end. The holder owns its timer. A new bind
+ * cancels the old one, detaching the view cancels it, and re-attaching rebinds the row so the
+ * countdown restarts from the current time. Taps on
  * the content area and on nested check results both reach GoodsOnClickListener.goDetail. Data
  * arrives through reloadData or refreshLocal, and until then the list shows no rows.
  */
@@ -111,6 +113,9 @@
             // taken just above.
             final long btime = DateUtils.parseTimestampMillis(goods.btime);
             final long etime = DateUtils.parseTimestampMillis(goods.etime);
+            // The action label depends only on the goods, so it is picked once per bind and then
+            // reused on every tick while bidding is open.
+            final String actionLabel = goods.isFixedPrice == 1 ? "去购买" : "去出价";
             // Holders are recycled. Without this cancel, the timer from the row's previous goods
             // would keep writing to this same button.
             if (viewHolder.timer != null) {
@@ -144,19 +149,18 @@
                         long s1 = (millisUntilFinished - pd)/1000;
                         viewHolder.actionBtn.setText("距开始"+formatSecond(s1));
                     } else {
-                        // Once the window is open, the button text is fixed, so it is set only at
-                        // the phase change and not on each tick.
+                        // Once the window is open, the style is set only at the phase change, but
+                        // the text is updated on each tick because it carries the time left. The
+                        // timer runs to etime, so millisUntilFinished is that time already.
+                        // Example: 1799500 ms left gives "去出价 剩00:29:59".
                         if (biddingOpen == null || biddingOpen == false) {
                             biddingOpen = true;
                             viewHolder.actionBtn.setBackgroundResource(R.drawable.red_d43429_rect_r17);
                             viewHolder.actionBtn.setTextColor(mContext.getColor(R.color.white));
                             setActionBtnLayout(true);
-                            if (goods.isFixedPrice == 1) {
-                                viewHolder.actionBtn.setText("去购买");
-                            } else {
-                                viewHolder.actionBtn.setText("去出价");
-                            }
                         }
+                        long s2 = millisUntilFinished/1000;
+                        viewHolder.actionBtn.setText(actionLabel + " " + formatRemaining(s2));
                     }
                 }
 
@@ -195,6 +199,19 @@
         long minute = (seconds % (60*60)) / 60;
         long second = seconds % 60;
         return (day>0 ? day+"天":"") + format(hour) + ":" + format(minute) + ":" + format(second);
+    }
+    /**
+     * Time left in the bidding window, shown after the action label. The argument is in seconds.
+     * With a day or more left only whole days are shown, so 90061 gives "剩1天". Under a day the
+     * full clock is shown, so 3661 gives "剩01:01:01". Showing the clock only in the last day keeps
+     * the open-state button short, since it wraps its text.
+     */
+    public static String formatRemaining(long seconds) {
+        long day = seconds / (24*60*60L);
+        if (day > 0) {
+            return "剩" + day + "天";
+        }
+        return "剩" + formatSecond(seconds);
     }
     /**
      * Pads only values 0 to 9 with a leading zero, so 7 becomes "07" and 45 stays "45". Negative
@@ -230,6 +247,9 @@
             // holder because every bind reuses the same view.
             price2Text.getPaint().setStrikeThruText(true);
             actionBtn = itemView.findViewById(R.id.action);
+            // Digits in the countdown texts are drawn at equal widths, so the open-state button,
+            // which wraps its text, does not shift in width from one tick to the next.
+            actionBtn.setFontFeatureSettings("tnum");
             itemRecycleView = itemView.findViewById(R.id.item_recycle_view);
             // The countdown runs only while the row is attached. It is cancelled on detach and
             // rebuilt from the current time when the row is attached again.
